Coming back to the followed-users list, or setting a remark or unfollowing someone from it, throws away everything past the first page, so someone several pages down loses their place. After such a reload the list should be as deep as before, with fresh data and the scroll position kept, and the old rows should stay on screen until the new ones are ready. Pull-to-refresh and the online filter should still start from the first page. A late reply from before a reload must not make paging skip a page.

The screen pages through followed users with one counter, `page`, and has only one way to reload: `refresh`, which sets `page` to 1 and starts over. `onResume` calls it on every return, and so do the unfollow callback and the remark callback. When the first reply arrives, the collector calls `setNewInstance(data.list)` with that single page, and whatever was loaded beyond it is gone.

That is the right answer when someone asks for a fresh list, and the wrong one when they have only opened a chat and come back. Take a user who has loaded three pages, so `page` is 4. They open a row near the bottom and return. Today `page` drops to 1, the reply for page 1 replaces the adapter contents, `page` becomes 2, and two thirds of the list has vanished from under them.

Remarks and unfollowing suffer more, because both are things one does to a row found by scrolling. Each successful action throws the user back to a one-page list, so tidying up several people far down means scrolling there again every time.

The same collector has a second weakness that matters as soon as reloads become more involved. It runs `page++` for every successful reply, whichever page that reply carries. Suppose page 2 is in flight when a reload sets `page` to 1, and the page 2 reply lands first. It is appended and `page` becomes 2. Then page 1 arrives, replaces the list, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

So I want two kinds of reload. `refresh` keeps its meaning of starting over at page 1, which suits a deliberate pull or a filter change. The new `reloadLoadedPages` remembers how deep the list was, requests the pages again from 1 up to that depth, and swaps the rows once, when all of them are in.

I consider patching rows in place for the remark and unfollow cases, but that leaves the return from a chat or a profile unsolved, where anything may have changed. Skipping the reload in `onResume` would keep the position at the price of stale rows. Asking for one big page would need a page size argument, and the call takes only a filter and a page number. Re-reading the same pages works with the request as it stands.

The depth is `maxOf(restoreUntil, page - 1)`. Normally `page - 1` is the number of the last page accepted. While a reload is still under way `page - 1` is smaller than the real depth, so `restoreUntil` supplies the target, and a second resume in the middle does not shrink the list. If the depth is 0 or 1, there is nothing to preserve and the function simply falls through to `refresh`; that covers the first start, when `page` is still 1.

Pages are requested one after another, each from the collector once the previous one has been accepted. I prefer that to firing them all at once, because the collector can then insist on order and stop early. With depth 3, the reply for page 1 fills `restoredItems` and moves `page` to 2, page 2 moves it to 3, and page 3 moves it to 4. As 4 is beyond `restoreUntil`, the three pages go to the adapter together and the next load-more asks for page 4, just as before leaving.

The collector now decides what a reply is worth before it counts it. Page 1 always restarts the count, so two overlapping reloads leave `page` at 2 and not at 3. Any other page is accepted only if it equals `page`. In the example above, the early page 2 reply meets `page` at 1 and is dropped, page 1 then sets it to 2, and page 2 is requested again when the user scrolls.

The list can become shorter in the meantime, for instance because the unfollowed user was the only one on the last page. Then `data.meta.next` is null before the target is reached. The restore ends right there with what it has, and the existing branch below marks the list as having no more data. An entirely empty result also goes through `showList`, which toggles the empty view exactly as the page 1 branch does now.

A request in the middle may fail. Then no success arrives, the old rows remain visible, and `page` still points at the missing page. The next load-more sends that number, and its reply continues the restore, since `restoreUntil` is still set. Another resume restarts it with the same target, and `refresh` abandons it by clearing both fields. I therefore need no separate error handling, and no assumption about how failures are signalled.

For the position itself I save the layout manager's state just before the swap and hand it back just after. Taking it at that moment, and not when the reload starts, respects any scrolling done while the pages were arriving. The adapter gets a copy of `restoredItems`, because it probably keeps the list it is given and appends later pages to it, while the buffer is cleared straight away.

Two limits remain. A very deep list costs one request per page on every return, which I accept because the old rows stay usable meanwhile. And a reply does not say which filter it was requested with, so a page from the previous filter that arrives after the new page 1 and happens to match `page` would still be taken. Closing that gap would probably need a change in the view model, so I leave it alone.

A test should feed replies through the flow and look at the adapter and `page`. Three loaded pages followed by a resume should give requests for 1, 2 and 3, no change in the rows until the third reply, and `page` at 4. A page 2 reply arriving after a reload but before page 1 should leave the rows untouched and `page` at 1. A null `next` on page 2 of 3 should end the restore with two pages, and `refresh` in the middle should leave only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed users as a paged list with pull-to-refresh, load-more and an
- * online-only filter. Every reload goes through refresh, which resets paging and asks the view
- * model for page 1. Results arrive through the follow-list flow collected in initListener: page 1
- * replaces the adapter contents, later pages are appended, and the local page counter advances.
+ * online-only filter. Pull-to-refresh and the filter toggle go through refresh, which starts over
+ * at page 1. Returning to the screen, setting a remark and unfollowing go through
+ * reloadLoadedPages, which fetches every page loaded so far again and swaps them in together.
+ * Results arrive through the follow-list flow collected in initListener: page 1 replaces the
+ * adapter contents, the expected next page is appended, and the local page counter advances.
  * Tapping a row opens a private chat, the avatar opens user details, and the more button opens a
  * dialog for setting a remark or unfollowing, each of which reloads the list.
  */
@@ -41,10 +43,17 @@
         FollowListAdapter()
     }
     /**
-     * Next page to request: reset to 1 by refresh and incremented after each successful response,
-     * so load-more asks for the page after the last one received.
+     * Next page to request: reset to 1 by every reload and otherwise one past the last page
+     * accepted, so load-more asks for the page after the last one received.
      */
     var page = 1
+
+    /**
+     * Last page that a reload in progress has to reach before the rows are swapped, or 0 when no
+     * such reload is running. The pages received so far wait in restoredItems.
+     */
+    private var restoreUntil = 0
+    private val restoredItems = mutableListOf<FriendBean.ListBean>()
     override fun initView() {
         mBinding.rvFollow.adapter = followListAdapter
         mBinding.srl.setEnableLoadMoreWhenContentNotFull(false)
@@ -59,9 +68,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, including the first start, since initData requests
-        // nothing.
-        refresh()
+        // Runs on every resume, including the first start, since initData requests nothing. Coming
+        // back from a chat or a profile keeps the pages that were already loaded.
+        reloadLoadedPages()
     }
 
 
@@ -141,20 +150,28 @@
                     mBinding.tvCount.text =
                         "我的关注(${if (isOnline) it.data?.online_count ?: 0 else it.data?.total ?: 0})"
                     val data = it.data ?: return@collect
-                    // The response's own meta.page, not the local counter, decides whether the
-                    // list is replaced or appended.
+                    // Page 1 always starts the count over. Any other page is accepted only if it
+                    // is the one expected next, so a late reply from before a reload is dropped.
                     if (data.meta.page == 1) {
-                        followListAdapter.setNewInstance(data.list)
-                        mBinding.emptyView.visibility =
-                            if (data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        mBinding.rvFollow.visibility =
-                            if (data.list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        page = 1
+                        restoredItems.clear()
+                    } else if (data.meta.page != page) {
+                        return@collect
+                    }
+                    page++
+                    if (restoreUntil > 0) {
+                        restoredItems.addAll(data.list.orEmpty())
+                        if (data.meta.next != null && page <= restoreUntil) {
+                            // The earlier depth is not reached yet; the old rows stay on screen.
+                            viewModel.followList(if (isOnline) "online" else "", page)
+                            return@collect
+                        }
+                        showRestoredList()
+                    } else if (data.meta.page == 1) {
+                        showList(data.list)
                     } else {
                         followListAdapter.addData(data.list)
                     }
-                    // Runs for both replace and append: refresh sends 1, the reply sets page to 2,
-                    // load-more sends 2, and the next reply sets it to 3.
-                    page++
                     if (data.meta.next == null) {
                         mBinding.srl.finishLoadMoreWithNoMoreData()
                     }
@@ -172,7 +189,7 @@
     fun follow(user: FriendBean.ListBean) {
         // type 2 cancels the follow
         viewModel.follow(user.followed_user.toString(), 2) {
-            refresh()
+            reloadLoadedPages()
             CustomToast.show("取消关注成功")
 
         }
@@ -191,7 +208,7 @@
             onConfirm = {
                 viewModel.updateChatUser(user, it) { updated ->
                     CustomToast.show("设置成功")
-                    refresh()
+                    reloadLoadedPages()
                     // Posts the updated user's followed_user id as a String on the
                     // conversation-update channel, after the list reload has been started.
                     LiveEventBus.get("live_bus_update_conversation", String::class.java)
@@ -201,7 +218,47 @@
         )
         dialog.show()
     }
+
+    private fun showList(list: MutableList<FriendBean.ListBean>?) {
+        followListAdapter.setNewInstance(list)
+        mBinding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvFollow.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showRestoredList() {
+        val layoutManager = mBinding.rvFollow.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, since the buffer is cleared below.
+        showList(restoredItems.toMutableList())
+        layoutManager?.onRestoreInstanceState(scrollState)
+        restoreUntil = 0
+        restoredItems.clear()
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after another, and keeps the scroll position.
+     * With at most one page loaded this is the same as refresh.
+     */
+    private fun reloadLoadedPages() {
+        // During an unfinished reload page lags behind, so its target still counts as the depth.
+        val depth = maxOf(restoreUntil, page - 1)
+        if (depth <= 1) {
+            refresh()
+            return
+        }
+        restoreUntil = depth
+        restoredItems.clear()
+        requestFirstPage()
+    }
+
+    /** Starts over with page 1 only, giving up any reload of deeper pages. */
     fun refresh(){
+        restoreUntil = 0
+        restoredItems.clear()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         page = 1
         // Clears an earlier no-more-data state so load-more works again after the list ran out
         // before.
